When a user has stored a composite stringification preference and the text it selects is blank, for instance because a portfolio has no name or a composite's linked portfolio cannot be found, the entry appears with no label and cannot be told apart from others. Such entries should show the best other text available: code, then name, then the type's default. Labels that already have text must stay unchanged.

With a stored preference, toString asks StringifierType.getStringifier for one stringifier and returns whatever that produces, without looking at the result. The code, name and default stringifiers are all at hand at that point, yet if the chosen one yields an empty string, the user gets an empty label. These stringifiers feed the entity choice panel, the launch results panel and the best/worst and chart panels for results, so a blank label there leaves a row or series that nobody can identify.

I want the fallback here rather than in each caller, because only this method holds all the candidates together. It tries the preferred stringifier first, then code, name and default, and takes the first text that is not blank. Code goes before name because it is probably the more reliably filled field, and both go before the default because they are what this preference is about. Falling straight back to the default would be shorter, but it would skip a perfectly good code when only the name is missing. The preferred stringifier may be the code one, in which case the code is read twice for a blank entry; that costs little and saves comparing stringifiers.

Take a portfolio with code GC01 and an empty name, under a preference for which getStringifier returns the name stringifier. Today the result is the empty string; with the fallback it is GC01. If the name is Global Balanced, both give Global Balanced, since the first candidate already has text and the others are never asked.

The composite variant needs one more thing. LinkMoStringifier passes the result of MoLinkUtils.findTargetMo directly to a MoFieldStringifier, with no provision for a link that leads nowhere. I expect findTargetMo to return null then, and what the field stringifier makes of null has to be checked. Returning an empty string for a missing target makes the case explicit: code and name both count as blank, and the composite's own default text is shown. It also means that trying code and name as fallbacks cannot fail on a null target. The header comment says the text comes from whichever stringifier is returned, which stops being the whole story, so it has to describe the fallback.

Some limits are deliberate. If every candidate is blank the result is an empty string, even where the chosen stringifier gives null or only spaces. A combined code-and-name format might still emit a separator when both parts are empty; that text is not blank and is left alone, so how getStringifier joins them is worth checking. With no stored preference the default text is used as before. Tests should pin an empty name falling back to the code, an empty code falling back to the name, an unresolved composite link giving the default text, and a filled preferred text coming through untouched.

@@ -3,7 +3,9 @@
  * stringification preference. When no preference is stored, the default stringifier registered for
  * the object's own type is used. Otherwise the preference, that default, and a code and a name
  * stringifier are handed to StringifierType.getStringifier, and the text comes from whichever
- * stringifier it returns. The two factories differ only in where the portfolio code and name are
+ * stringifier it returns. If that text is blank, the code, the name and the default text are tried
+ * in that order, and the first one that is not blank is used instead.
+ * The two factories differ only in where the portfolio code and name are
  * read: directly from the given object, or from the object reached through its composite ID link.
  */
 package com.brabetor.client.components.composite;
@@ -63,7 +65,22 @@
             nameStringifier = new MoFieldStringifier((Field) PortfolioType.NAME);
         }
         final MoStringifier stringifier = StringifierType.getStringifier(stringifierType, defaultStringifier, codeStringifier, nameStringifier);
-        return stringifier.toString(entityMo, moSet);
+        // A blank label cannot be told apart from others, so fall back to any other text at hand.
+        return firstNonBlankText(entityMo, moSet, stringifier, codeStringifier, nameStringifier, defaultStringifier);
+    }
+
+    /**
+     * Asks the candidates in the given order and returns the first text that is not blank, or an
+     * empty string when all of them are blank. Later candidates are not asked once one has text.
+     */
+    private static String firstNonBlankText(ManagedObject entityMo, ReadOnlyMoSet moSet, MoStringifier... candidates) {
+        for (final MoStringifier candidate : candidates) {
+            final String text = candidate.toString(entityMo, moSet);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private static class LinkMoStringifier implements MoStringifier {
@@ -79,6 +96,10 @@
             // the same set; the configured field is then read from that target, not from the
             // composite itself.
             final ManagedObject targetMo = MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.ID, moSet);
+            if (targetMo == null) {
+                // Counts as blank, so that the composite's default text is used in the end.
+                return "";
+            }
             final MoFieldStringifier codeStringifier = new MoFieldStringifier((Field) stringField);
             return codeStringifier.toString(targetMo, moSet);
         }
